Tapping a row in the visits list offers only one thing: use that day as both the preferred start date and the preferred end date. Anyone who wants a range, such as "from that busy day until now" or "up to that day", has to leave the results and type the dates by hand on the settings screen. After agreeing to use the tapped date, the user should be able to choose whether it becomes the start date, the end date, or both. The stored range should never end up with its start after its end.

Today, when a VISITS row is tapped, onListItemClick hands the row's AnalyticsResultBase to ShowQuestionDialog. That method cuts the yyyyMMdd text into year, month and day and builds two strings. newDateForDialog is what the user reads, and newDate is what gets stored, with the month reduced by one. It then asks a Yes/No question. On Yes it writes newDate into both "date_start" and "date_end", sets "ignore_today" to true, commits, and starts Intro with MESSAGEID "ChangedDates" and NEWDATE. The message states this outright: the date becomes the preferred startdate and enddate. A one-day span is therefore the only thing the user can get from a tap.

The gap is that the tap knows a date but not what the user wants it for. A day with a spike in visits is a natural start for "what happened since then" or a natural end for "what led up to it". The user cannot express either without going to the settings screen.

The existing dialog is the obvious place to offer a choice. I considered three ways. The first uses AlertDialog's three buttons (positive, neutral, negative) for "both", "start" and "end". That drops the "No" button, and the dialog is built with setCancelable(false), so the user would have no way out. The second swaps the message for single choice items. That loses the sentence warning that the user will be redirected to the start screen, because a builder with items shows no message. The third keeps the first dialog's Yes/No question almost unchanged and opens a second, short dialog after Yes with a plain list of three targets. I am taking the third. The No path stays exactly as it is, and the warning stays visible. Only the wording of the question changes from "as prefered startdate and enddate?" to "as prefered date?". It also says that the user will then choose startdate, enddate or both before being redirected. The old wording would be false once the user can pick a single date.

The second dialog is a new private method, ShowDateTargetDialog(newDate, newDateForDialog). It uses setItems with the labels "Startdate and enddate", "Startdate only" and "Enddate only". setItems closes the dialog as soon as an item is picked, so one tap is enough. The position of the picked item arrives as `which`. I define three private int constants, DATE_TARGET_BOTH = 0, DATE_TARGET_START = 1 and DATE_TARGET_END = 2, in the same order as the labels so `which` can be passed straight on. The list also gets a "Cancel" negative button. This dialog is left cancelable, so back or Cancel saves nothing and stays on the tab. That matches what No does in the first dialog. Picking an item saves the preference and then starts Intro with the same MESSAGEID "ChangedDates" and NEWDATE extras as today. Intro probably keys its message off those extras, so they do not change.

Writing the preferences moves into applyDatePreference(newDate, target). The DATE_TARGET_BOTH branch writes exactly what Yes writes today: both dates plus ignore_today true. I keep the comment about ignore_today there, and the note about commit being synchronous moves to the method's doc comment because that is still why Intro sees the new values. Choosing "both" therefore gives the same stored result as the current Yes.

The single-date branches have to keep the range the right way round. If the user sets only the start date to a day later than the stored end date, the app would receive an inverted range. To compare, I need the stored dates as numbers. They are stored as "year-month-day" with unpadded parts and a zero-based month, as the "2012-2-5" example in ShowQuestionDialog shows. Comparing them as text would fail: "2012-10-1" sorts before "2012-2-5". So I add storedDateKey. It splits on "-", requires exactly three parts, and returns year*10000 + month*100 + day. It returns -1 for a null, malformed or non-numeric value. Both stored dates use the same zero-based month, so the key order is the calendar order and no month correction is needed. Month stays within 0 to 11 and day within 1 to 31, so the key cannot run one field into another.

For "start only", the branch writes date_start. It then looks at date_end only if ignore_today is already set. My reading is that ignore_today being true makes the stored end date count. Without it, the end probably follows today, and a visits row cannot lie after today. In that case the stored date_end may well be stale, and comparing against it would overwrite it and force ignore_today on for no reason. The existing Yes sets ignore_today explicitly, which suggests its default is not true, so I read it with a default of false. When the flag is on and the stored end key is missing (negative) or smaller than the new key, date_end is moved to the new date as well. The start-only branch never touches ignore_today itself.

For "end only", the branch writes date_end and sets ignore_today to true, because a chosen end date means nothing if the app keeps ending at today. It then compares against the stored date_start. If that is missing or its key is larger than the new key, date_start is moved to the new date too, giving a one-day range rather than an inverted one.

An example with the row date "20120305": ShowQuestionDialog shows "2012-3-5" and builds newDate "2012-2-5", whose key is 20120205. Suppose the stored prefs are date_start "2012-0-10", date_end "2012-1-20" and ignore_today true. The end key is 20120120, below 20120205. Today, Yes stores "2012-2-5" as both dates whatever the user wanted. With "Startdate only" it stores date_start "2012-2-5", and because the end would be earlier it also moves date_end to "2012-2-5". With "Enddate only" it stores date_end "2012-2-5", keeps ignore_today true, and leaves date_start at "2012-0-10" because 20120010 is not above 20120205. That gives 10 January to 5 March.

A second example shows why the text compare would fail. With ignore_today true and date_end "2012-10-1" (key 20121001), choosing "Startdate only" for "2012-2-5" leaves the end alone. The keys say 20120205 is before 20121001, which is correct, while a string compare would have claimed the end was earlier.

A few edges remain. If the user picks an item and the stored values are garbage, the -1 key makes the other date follow the new one, which is a safe fallback. The parsing in ShowQuestionDialog still throws for short or non-digit dates exactly as its comment says, since I do not touch that part. The file's header comment promises "both start and end date", so it has to say start, end or both instead.

A test should tap a VISITS row, accept, and pick each of the three items. Picking "both" must store the same three prefs the old Yes did. "Startdate only" with ignore_today false must leave date_end and ignore_today untouched. "Startdate only" with a stored earlier end must move date_end too. "Enddate only" must set ignore_today and must pull date_start forward only when it was later than the new date. Cancel in the second dialog must leave every preference as it was and must not start Intro. It is also worth pinning that storedDateKey orders "2012-10-1" after "2012-2-5".

@@ -4,7 +4,7 @@
  * inherited fields, builds a DetailAdapter with them, and adds the buttons to the inherited table.
  * It then defines viewItems, which makes the API call with the corrected query dates, and hands
  * the activity to SetThread with a progress message. Tapping a VISITS row offers to store that
- * row's date as both start and end date in preferences and then opens Intro.
+ * row's date as the start date, the end date or both in preferences and then opens Intro.
  */
 package tabs;
 
@@ -41,6 +41,11 @@
 {
 	private ListView lv;
 
+	// Which stored preference a tapped VISITS date replaces, in the order the choices are listed.
+	private static final int DATE_TARGET_BOTH = 0;
+	private static final int DATE_TARGET_START = 1;
+	private static final int DATE_TARGET_END = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -131,24 +136,12 @@
 		final String newDateForDialog = String.format("%s-%s-%s", year, month, day);
 		final String newDate = String.format("%s-%s-%s", year, month - 1, day);
 
-		builder.setMessage("Do you want to use " + newDateForDialog + " as prefered startdate and enddate? \nYou will be redirected to the startscreen.").setCancelable(false)
+		builder.setMessage("Do you want to use " + newDateForDialog + " as prefered date? \nYou can choose startdate, enddate or both and will then be redirected to the startscreen.").setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// commit writes synchronously, so the new dates are saved before Intro
-						// starts.
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("date_start", newDate);
-						editor.putString("date_end", newDate);
-						// Also sets ignore_today to true with the chosen dates.
-						editor.putBoolean("ignore_today", true);
-						editor.commit();
-
-						Intent intent = new Intent(BaseTab.this, Intro.class);
-						intent.putExtra("MESSAGEID", "ChangedDates");
-						intent.putExtra("NEWDATE", newDateForDialog);
-						startActivity(intent);
+						ShowDateTargetDialog(newDate, newDateForDialog);
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener()
 				{
@@ -163,6 +156,81 @@
 	}
 
 	/**
+	 * Second question after Yes: which stored date the tapped date replaces. Picking a choice saves
+	 * it and opens Intro; Cancel or back saves nothing.
+	 */
+	private void ShowDateTargetDialog(final String newDate, final String newDateForDialog)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String[] targets = new String[] { "Startdate and enddate", "Startdate only", "Enddate only" };
+
+		builder.setTitle("Use " + newDateForDialog + " as").setItems(targets, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyDatePreference(newDate, which);
+
+				Intent intent = new Intent(BaseTab.this, Intro.class);
+				intent.putExtra("MESSAGEID", "ChangedDates");
+				intent.putExtra("NEWDATE", newDateForDialog);
+				startActivity(intent);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores newDate for the chosen target. A single date that would put the start after the end
+	 * also moves the other date, so the stored span never runs backwards. commit writes
+	 * synchronously, so the new dates are saved before Intro starts.
+	 */
+	private void applyDatePreference(String newDate, int target)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		int newKey = storedDateKey(newDate);
+
+		if (target == DATE_TARGET_START)
+		{
+			editor.putString("date_start", newDate);
+
+			// Without ignore_today the end date follows today, which a tapped row cannot be after,
+			// so the stored end date only matters when ignore_today is set.
+			if (prefs.getBoolean("ignore_today", false))
+			{
+				int endKey = storedDateKey(prefs.getString("date_end", null));
+				if (endKey < 0 || endKey < newKey)
+					editor.putString("date_end", newDate);
+			}
+		}
+		else if (target == DATE_TARGET_END)
+		{
+			editor.putString("date_end", newDate);
+			editor.putBoolean("ignore_today", true);
+
+			int startKey = storedDateKey(prefs.getString("date_start", null));
+			if (startKey < 0 || startKey > newKey)
+				editor.putString("date_start", newDate);
+		}
+		else
+		{
+			editor.putString("date_start", newDate);
+			editor.putString("date_end", newDate);
+			// Also sets ignore_today to true with the chosen dates.
+			editor.putBoolean("ignore_today", true);
+		}
+
+		editor.commit();
+	}
+
+	/**
 	 * Pairs titles[i] with values.get(i), one category series per title, so values needs at least
 	 * as many entries as titles.
 	 */
@@ -233,4 +301,28 @@
 
 		return btn;
 	}
+
+	/**
+	 * Turns a stored "year-month-day" preference such as "2012-2-5" into 20120205 so two stored
+	 * dates compare as numbers; the month is zero-based in both, so the order holds. Returns -1 for
+	 * a missing or malformed date.
+	 */
+	private int storedDateKey(String date)
+	{
+		if (date == null)
+			return -1;
+
+		String[] parts = date.split("-");
+		if (parts.length != 3)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
